Make the verification rows that go through review agree on what a status means and how it looks. Today "under review" is drawn differently for real person, voice and WeChat. A WeChat status outside 0 to 3 leaves its button as it last was, and tapping real name while the real-person check is under review still asks the user to go and verify again.

Rows under review should all look as the voice row does now, with labels from string resources. Any unrecognised WeChat status should offer verification, and that real-name tap should only say a review is already running.

Three rows on this screen have a middle state between "not done" and "done": real person, voice and WeChat. Each one interprets its own status numbers and sets its own button properties inside refreshAuthStatus. The trouble I want to remove is that these three pieces of code answer the same question in three slightly different ways, and the real-name click handler answers it in a fourth.

The look is the most visible difference. With real-person status 1, the button gets the auditing label, is disabled, and keeps selector_btn_bg_primary with no tint and the common text colour. With voice status 1, the button gets the same label and is also disabled, but it uses shape_c24_tint tinted #EDE8F6 with colorPrimary text. WeChat status 2 sets a literal label and the common text colour and leaves the background alone. A user with all three in review sees one state presented in up to three ways.

The WeChat row also has a hole in its logic. The comment above its branches says that 1 is verified, 2 is under review and everything else needs verification. The branches only treat 0 and 3 as needing verification, so any other number falls through without touching a view. Because the same views are redrawn on every refresh, falling through means the row keeps whatever the previous refresh left there.

A concrete case shows the effect. Suppose one refresh sees WeChat status 2 and the next sees 5. Under the present lines the first makes the button visible, disabled and labelled "审核中", and the second changes nothing, so the user stays locked out by a review the cached status no longer reports. With the mapping I intend, 5 becomes the go-verify state, the icon is hidden, and the button is enabled with the go-verify label.

The real-name handler has a gap of a different sort. It opens the real-name page when getRealVerifyStatus() is 3, and for every other value it shows the popup that sends the user to real-person verification first. Status 1 falls in that "every other value", although the real-person row itself disables its button for exactly that status. So with status 1 the row says a review is in progress, while the neighbouring button invites the user to start the same check again. With the new lines, status 1 gives a toast and no popup; status 3 still opens the page, and a value such as 0 still reaches the popup.

The common cause is that raw numbers are compared wherever they happen to be needed. I therefore want a small private enum, ReviewState, with GO_VERIFY, AUDITING and VERIFIED, and one short method per reviewed row that turns its numbers into one of those. The numbers really do differ: verified is 3 and auditing is 1 for real person and voice, while WeChat uses 1 and 2. That swap is a good reason to keep each mapping in a single named place instead of passing bare integers into a shared drawing method.

The mappings all go through reviewState, which takes two booleans and returns GO_VERIFY when neither holds. That makes "anything else needs verification" the default for all three rows, which real person and voice already do today and which the WeChat comment already promises. I pass comparisons instead of the status itself, so the helper does not depend on the exact numeric type the getters return.

Drawing then belongs in one method, showReviewedRow, given the button, the done icon and the state. Verified hides the button and shows the icon; the other two do the opposite and then set label, enabled flag, background, tint and text colour together. Setting all five in both branches matters because a button can move from auditing back to go-verify on a later refresh, and a forgotten tint or disabled flag would linger. For a verified row I leave those five properties alone, as the present code does, since the button is gone anyway.

For the shared auditing look I choose the voice row's version. The pale shape with primary-coloured text reads as a state label instead of a button that happens not to respond, and it is the only one of the three that was deliberately styled apart from the go-verify button. The alternative, moving voice to the selector look, would be equally uniform, but it relies on the disabled state of the selector drawable, and the text colour is fetched with getColor as a single value, so the text itself would not change between the two states.

I considered patching the three spots separately: an else for WeChat, a few property calls for the look, an extra condition in the handler. That would fix today's symptoms, but the next adjustment to the auditing look would again need three identical edits, and the click handler would still carry its own copy of what 1 and 3 mean. The shared state costs little more and lets the handler ask realPersonState the same question the row asks.

Real name and mobile stay as they are. Their branches only choose between button and icon and never set a label, so their button text presumably comes from the layout. Pushing them through the reviewed-row method would overwrite that text with the go-verify label, and a mobile button may well say something about binding instead. They have no review state to share, so there is nothing to gain.

WeChat does change in some small ways beyond the fallback. Its literals give way to R.string.dialog_go_verify and R.string.auditing, which the other two rows already use, and its go-verify button now gets selector_btn_bg_primary explicitly. The wording and background are probably what the row shows already, but the layout and the strings should be checked. The click listener installed after the branches can stay: it shows the toast for status 2 and opens the page for anything else, which agrees with the new mapping, including for unknown values.

For the real-name tap I reuse the message the WeChat listener already shows for a review in progress, "正在审核，请勿重复提交". It says what the user needs to know, and a second wording for the same situation would bring back the kind of divergence I am removing. Nothing changes for a missing user, because the handler works on the user it has already found to be non-null. The Dagger component only injects this activity through injectMyAuth, so private helpers and a private enum do not affect it.

Tests should pin the mappings first: real person and voice give verified for 3, auditing for 1 and go-verify for 0 and 2; WeChat gives verified for 1, auditing for 2 and go-verify for 0, 3 and 5. On the screen, a refresh from WeChat 2 to 5 must leave an enabled button with the go-verify label and no tint. A refresh from 2 to 1 must hide the button and show the icon. Finally, a real-name click with real-person status 1 must show the toast and no popup, while 0 still shows the popup and 3 still opens the page.

@@ -109,6 +109,14 @@
      */
     public int pickFinishRequestCode = 0x0457; //图片保存完成
 
+    /**
+     * What a row that goes through review can show. The real-person, voice and WeChat rows number
+     * their statuses differently, so each status is turned into one of these before it is used.
+     */
+    private enum ReviewState {
+        GO_VERIFY, AUDITING, VERIFIED
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the user component from the app component and this activity, then injects this
@@ -220,10 +228,14 @@
                 LoginUserInfo userInfo = LoginUserService.getInstance().getLoginUerInfo();
 
                 if (userInfo != null) {
-                    // The real-name web page opens only when real-person status is 3. For any
-                    // other status the popup sends the user to real-person verification first.
-                    if (userInfo.getRealVerifyStatus() == 3) {
+                    // The real-name web page opens only once the real person is verified. While
+                    // that check is under review there is nothing to start, so a toast says so.
+                    // Otherwise the popup sends the user to real-person verification first.
+                    ReviewState personState = realPersonState(userInfo);
+                    if (personState == ReviewState.VERIFIED) {
                         ActivityNavigator.openWeb(MyAuthActivity.this, AppConfig.AgreementUrls.REAL_NAME_AUTH_URL, "");
+                    } else if (personState == ReviewState.AUDITING) {
+                        showToast("正在审核，请勿重复提交");
                     } else {
                         // 需要先真人认证
                         final MessagePopup popup = new MessagePopup(MyAuthActivity.this);
@@ -304,8 +316,9 @@
 
     /**
      * Called on start and again each time code 4 arrives in onResult. It does nothing for a user
-     * that is not cached. Each check treats one status value as done (2 for real name, 3 for the
-     * others) and shows the button for any other value.
+     * that is not cached. Each check treats one status value as done (2 for real name, 1 for
+     * WeChat, 3 for the others) and shows the button for any other value. The rows that go through
+     * review are all drawn by showReviewedRow.
      */
     public final void refreshAuthStatus() {
         LoginUserInfo userInfo = LoginUserService.getInstance().getLoginUerInfo();
@@ -319,29 +332,7 @@
                 realNameStatusIcon.setVisibility(View.VISIBLE);
             }
             //真人认证
-            if (userInfo.getRealVerifyStatus() != 3) {
-                realPersonButton.setVisibility(View.VISIBLE);
-                // Status 1 shows a disabled auditing button, and every other value except 3 shows
-                // an enabled go-verify button. Both branches reset the background, tint and text
-                // colour because the same views are redrawn on every refresh.
-                if (userInfo.getRealVerifyStatus() == 1) { //审核中
-                    realPersonButton.setText(R.string.auditing);
-                    realPersonButton.setEnabled(false);
-                    realPersonButton.setBackgroundResource(R.drawable.selector_btn_bg_primary);
-                    realPersonButton.setBackgroundTintList(null);
-                    realPersonButton.setTextColor(getResources().getColor(R.color.selector_btn_text_common));
-                } else {
-                    realPersonButton.setText(R.string.dialog_go_verify);
-                    realPersonButton.setEnabled(true);
-                    realPersonButton.setBackgroundResource(R.drawable.selector_btn_bg_primary);
-                    realPersonButton.setBackgroundTintList(null);
-                    realPersonButton.setTextColor(getResources().getColor(R.color.selector_btn_text_common));
-                }
-                realPersonStatusIcon.setVisibility(View.GONE);
-            } else {
-                realPersonButton.setVisibility(View.GONE);
-                realPersonStatusIcon.setVisibility(View.VISIBLE);
-            }
+            showReviewedRow(realPersonButton, realPersonStatusIcon, realPersonState(userInfo));
             //手机绑定
             if (userInfo.getVerifyMobileStatus() != 3) {
                 mobileButton.setVisibility(View.VISIBLE);
@@ -351,52 +342,14 @@
                 mobileStatusIcon.setVisibility(View.VISIBLE);
             }
             //语音认证
-            if (userInfo.getVerifyVoiceStatus() != 3) {
-                voiceButton.setVisibility(View.VISIBLE);
-                // Unlike the real-person row, the auditing state here uses a tinted rounded shape
-                // with primary-colour text. The go-verify branch restores the shared selector and
-                // clears the tint, so a later refresh undoes the auditing look.
-                if (userInfo.getVerifyVoiceStatus() == 1) {//审核中
-                    voiceButton.setText(R.string.auditing);
-                    voiceButton.setEnabled(false);
-                    voiceButton.setBackgroundResource(R.drawable.shape_c24_tint);
-                    voiceButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#EDE8F6")));
-                    voiceButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                } else {
-                    voiceButton.setText(R.string.dialog_go_verify);
-                    voiceButton.setEnabled(true);
-                    voiceButton.setBackgroundResource(R.drawable.selector_btn_bg_primary);
-                    voiceButton.setBackgroundTintList(null);
-                    voiceButton.setTextColor(getResources().getColor(R.color.selector_btn_text_common));
-                }
-                voiceStatusIcon.setVisibility(View.GONE);
-            } else {
-                voiceButton.setVisibility(View.GONE);
-                voiceStatusIcon.setVisibility(View.VISIBLE);
-            }
+            showReviewedRow(voiceButton, voiceStatusIcon, voiceState(userInfo));
         }
 
         //微信认证
         if (!isLookMode && showWechatAuth && userInfo != null) {
 
             //微信认证审核状态 1已认证 2审核中，其余需去认证
-            if (userInfo.getIntimacyWeixinAuthStatus() == 0 || userInfo.getIntimacyWeixinAuthStatus() == 3) {
-                // Statuses 0 and 3 both mean go verify. A value outside 0 to 3 matches no branch
-                // and leaves the row as the previous refresh left it.
-                wechatButton.setVisibility(View.VISIBLE);
-                wechatStatusIcon.setVisibility(View.GONE);
-                wechatButton.setText("去认证");
-                wechatButton.setEnabled(true);
-            } else if (userInfo.getIntimacyWeixinAuthStatus() == 2) {//审核中
-                wechatButton.setVisibility(View.VISIBLE);
-                wechatButton.setText("审核中");
-                wechatButton.setTextColor(getResources().getColor(R.color.selector_btn_text_common));
-                wechatButton.setEnabled(false);
-                wechatStatusIcon.setVisibility(View.GONE);
-            } else if (userInfo.getIntimacyWeixinAuthStatus() == 1) {//审核完成
-                wechatButton.setVisibility(View.GONE);
-                wechatStatusIcon.setVisibility(View.VISIBLE);
-            }
+            showReviewedRow(wechatButton, wechatStatusIcon, wechatState(userInfo));
 
             // Each refresh replaces the listener with a new one. It reads the status from the
             // userInfo captured by this call, so a click reflects the most recent refresh rather
@@ -515,6 +468,57 @@
         }
     }
 
+    //真人认证 3已认证 1审核中，其余需去认证
+    private static ReviewState realPersonState(LoginUserInfo userInfo) {
+        return reviewState(userInfo.getRealVerifyStatus() == 3, userInfo.getRealVerifyStatus() == 1);
+    }
+
+    //语音认证 3已认证 1审核中，其余需去认证
+    private static ReviewState voiceState(LoginUserInfo userInfo) {
+        return reviewState(userInfo.getVerifyVoiceStatus() == 3, userInfo.getVerifyVoiceStatus() == 1);
+    }
+
+    //微信认证 1已认证 2审核中，其余需去认证
+    private static ReviewState wechatState(LoginUserInfo userInfo) {
+        return reviewState(userInfo.getIntimacyWeixinAuthStatus() == 1, userInfo.getIntimacyWeixinAuthStatus() == 2);
+    }
+
+    /**
+     * A status that is neither verified nor under review always means go verify, so an unknown
+     * value never leaves a row without a state.
+     */
+    private static ReviewState reviewState(boolean verified, boolean auditing) {
+        if (verified) {
+            return ReviewState.VERIFIED;
+        }
+        return auditing ? ReviewState.AUDITING : ReviewState.GO_VERIFY;
+    }
+
+    /**
+     * Draws one reviewed row: the done icon when verified, otherwise the button. Both button looks
+     * set every property, because the same views are redrawn on every refresh and the earlier look
+     * must not linger.
+     */
+    private void showReviewedRow(Button button, ImageView statusIcon, ReviewState state) {
+        boolean verified = state == ReviewState.VERIFIED;
+        button.setVisibility(verified ? View.GONE : View.VISIBLE);
+        statusIcon.setVisibility(verified ? View.VISIBLE : View.GONE);
+
+        if (state == ReviewState.AUDITING) {//审核中
+            button.setText(R.string.auditing);
+            button.setEnabled(false);
+            button.setBackgroundResource(R.drawable.shape_c24_tint);
+            button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#EDE8F6")));
+            button.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else if (state == ReviewState.GO_VERIFY) {//去认证
+            button.setText(R.string.dialog_go_verify);
+            button.setEnabled(true);
+            button.setBackgroundResource(R.drawable.selector_btn_bg_primary);
+            button.setBackgroundTintList(null);
+            button.setTextColor(getResources().getColor(R.color.selector_btn_text_common));
+        }
+    }
+
     /**
      * 检测权限
      */
